On the quick-text edit screen, the user only learns that a shortcut already belongs to another entry after tapping Save, and the message does not say which entry holds it. Tell the user while they type, shortly after they pause, and show the beginning of the content of the entry that has the shortcut. Save should be unavailable while the shortcut is known to be taken. The message must always describe the shortcut now in the field, and must be brought up to date when the user returns to the screen. Saving must still verify the shortcut itself.

The shortcut field currently gives feedback on one thing only while the user types. Its `afterTextChanged` asks `CharWhitelist.hasDisallowedChar` about the text, shows the warning and turns the button off if the answer is yes, and otherwise hides the warning and calls `updateSaveButton`. Nothing there asks the database whether the shortcut is in use, so a perfectly spelled but already taken shortcut looks fine.

The database question is asked only inside `saveData`, after the tap. It launches on the database dispatcher, calls `showVerifyingShortcut`, runs `isShortCutAvailable`, and on failure switches to the main thread for `onShortCutConflict`. That function shows `quick_text_shortcut_taken` and nothing more. The row returned by `getByShortCut` is in hand at that moment, but `isShortCutAvailable` reduces it to a Boolean, so the screen cannot tell the user which entry is in the way.

Take a new entry where the user types "hi" and entry 3, with content "Hello there", already has that shortcut. Under the present lines the warning stays hidden and the user finds out only on Save, with the bare message. Under the new lines, about 300 ms after the last keystroke plus the time of the query, the message appears with "Hello there" on the line below it, and Save goes off. If the user then types "hip", the message disappears at once and stays away unless "hip" is taken too.

I want one place that decides what the shortcut field says. Today the watcher and `onShortCutConflict` both write `shortCutVerifyText`, and the watcher also writes the button. A third writer for a delayed result would make it easy for one to overwrite another's verdict. So I introduce a small private `ShortCutState` with three cases: no conflict known, disallowed character, and taken with its holder. `showShortCutState` stores the state, sets the message and then calls `updateSaveButton`, which refuses whenever the state is anything but the first case.

That also matters for typing in the content field. Its watcher probably ends in `updateSaveButton` too, and without a stored state the next character of content could turn Save back on while the taken message is still displayed. With the state consulted inside `updateSaveButton`, the source of the call makes no difference.

I considered a separate "checking" state that turns Save off until the lookup answers. I decide against it, because the button would flicker off at every keystroke, and the lookup before storing has to stay in any case. Another entry can claim the shortcut between the typing-time lookup and the tap. Leaving Save on until a conflict is actually known costs nothing, since a quick tap still goes through the check in `saveData`.

The lookup needs a delay and cancellation. Each change cancels the previous `shortCutCheck` job, and the new one waits `SHORTCUT_CHECK_DELAY_MS` before it touches the database, so typing "hello" quickly leads to one query rather than five. The job is launched from `lifecycleScope` on the main thread and enters the database dispatcher only for the query. Both the cancelling and the resuming happen on the main thread, so a result that arrives for text the user has already replaced is dropped when `withContext` returns. A query already in progress may still run to its end, but its answer is not shown.

For the query I turn `isShortCutAvailable` into `findShortCutHolder`, which returns the blocking entry or null. The rule is the same as before: an empty shortcut is always fine, and an entry does not conflict with itself. While entry 7 is edited with its own shortcut "hi", the present function compares 7 with 7 and returns true; the new one filters out the same id and returns null. With a holder of id 3, the present function returns false and the new one returns entry 3. A new entry still uses id -1, and an edited entry still has its id copied into `info`, so the save targets the same row.

The preview of the holder needs some care, because the content can be long or contain line breaks. I trim it, turn newlines into spaces, and show at most 30 characters followed by an ellipsis. An entry of 40 plain characters therefore shows its first 30. People put emoji in these texts, so if the thirtieth character is the first half of a surrogate pair, the cut moves to 29 and no broken glyph appears. If the holder's content is blank, only the existing message is shown. The preview goes on its own line, built with `TextUtils.concat`, so any styling in the string resource survives. Whether the layout leaves room for a second line still has to be checked.

A tap on Save cancels the pending lookup. The save performs the same one right away, and a leftover check on a new entry could otherwise find the row that was just stored and report the user's own shortcut as taken just before the screen closes.

There is a related gap in the other direction. The fields can probably still be edited while the save is verifying, so the conflict for "hi" may come back when the field already says "hip". Today `onShortCutConflict` shows the message regardless. With Save now depending on the state, that would block a shortcut nobody has objected to. I therefore pass it the shortcut that was checked: it always hides the status line, but records the conflict only if that shortcut is still in the field. If it has changed, the user sees the verdict on the new text and can tap Save again.

Because a taken shortcut now turns Save off, a stale verdict would be worse than before. The user might leave this screen, delete or rename the other entry, and come back. For that reason `onResume` runs the lookup again without the delay, and its result replaces the old state either way. It skips a field with a disallowed character, because that warning does not depend on the database. On the first resume it simply takes over from the lookup that filling the field has scheduled.

Callers are not affected. The quick page passes an existing entry when it finds one, the sort screen also starts this one with null for a new entry, and both arrive here through the same launcher. The functions I reshape are private, and what is stored does not change, including a blank shortcut being saved as null. The comment in `saveData` that explains the blank case names the old function, so it has to be reworded.

Tests should pin the sequence rather than the wording. With a seeded entry 3 holding "hi", typing "hi" into a new entry with non-empty content should, after the delay, show the message with that entry's content and disable Save, and changing the content field must not enable it again. Changing the shortcut to a free one should hide the message immediately. Editing entry 7 with its own shortcut should show nothing. Tapping Save before the delay has passed must still be refused for "hi", and deleting entry 3 in the background and resuming should make Save available again. A holder with an emoji across the 30-character boundary completes the set.

@@ -4,6 +4,8 @@
  * entry or a piece of preset text into the intent, onCreate reads them back, and initViews fills
  * the fields and wires the listeners that keep the counter and the save button current. Saving
  * checks on a database dispatcher that the shortcut is free, then stores the entry and finishes.
+ * The same lookup runs shortly after the user stops typing a shortcut, so that a conflict shows up
+ * before the tap on save.
  * The activity is registered on the default EventBus from onCreate until onDestroy, so it can move
  * the save button when the keyboard opens or closes.
  */
@@ -31,6 +33,8 @@
 import com.lorrelix.util.CharWhitelist
 import com.lorrelix.util.retry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import event.KeyboardCloseEvent
@@ -54,6 +58,23 @@
     private var netText: String = ""
     private var canEdit = true
     private var editViews: List<View>? = null
+    /**
+     * The verdict on the shortcut now in the field. Only showShortCutState assigns it, so the
+     * message and the save button always follow it.
+     */
+    private var shortCutState: ShortCutState = ShortCutState.NoConflictKnown
+    private var shortCutCheck: Job? = null
+
+    private sealed class ShortCutState {
+        // Empty, not looked up yet, or looked up and free. Saving looks it up again anyway.
+        object NoConflictKnown : ShortCutState()
+
+        // Holds a character that CharWhitelist rejects.
+        object Disallowed : ShortCutState()
+
+        // Already used by another entry.
+        class Taken(val holder: QuickInfo) : ShortCutState()
+    }
 
 
     private fun initViews() {
@@ -89,18 +110,8 @@
 
             }
 
-            // A disallowed character shows the warning and forces the button off, whatever the
-            // content holds. Clearing that character hides the warning and hands the decision back
-            // to updateSaveButton.
             override fun afterTextChanged(editable: Editable?) {
-                if (CharWhitelist.hasDisallowedChar(binding.quickEditShortEdit.text.toString())) {
-                    binding.shortCutVerifyText.visibility = View.VISIBLE
-                    binding.shortCutVerifyText.text = getText(R.string.quick_text_short_edit_verify)
-                    binding.saveButton.isEnabled = false
-                } else {
-                    binding.shortCutVerifyText.visibility = View.GONE
-                    updateSaveButton()
-                }
+                onShortCutChanged()
             }
 
         })
@@ -173,7 +184,10 @@
     // 保存：如果是新建的，则新建，否则修改原有数据
     private fun saveData() {
         val content = binding.contentEdit.text.toString()
-        val shortCut = binding.quickEditShortEdit.text.toString().trim()
+        val shortCut = currentShortCut()
+        // The save does its own lookup. A leftover one could find the row that is about to be
+        // stored and report it as a conflict.
+        shortCutCheck?.cancel()
 
         val info = QuickInfo(
             shortCut = shortCut, content = content
@@ -181,22 +195,16 @@
 
         lifecycleScope.launch(DbDispatchers.dispatcher()) {
             withContext(Dispatchers.Main) { showVerifyingShortcut(this@QuickTextEditActivity, binding) }
-            // A new entry is checked with id -1. An edited entry uses its own id, so it can keep
-            // its current shortcut. The same id is copied into info so the save targets that
-            // entry.
-            val shortCutAvailable = if (quickInfo == null) {
-                isShortCutAvailable(-1, shortCut)
-            } else {
-                info.id = quickInfo?.id ?: 0
-                isShortCutAvailable(info.id, shortCut)
-            }
-            if (!shortCutAvailable) {
+            // The id of an edited entry is copied into info so the save targets that entry.
+            quickInfo?.let { info.id = it.id }
+            val holder = findShortCutHolder(shortCut)
+            if (holder != null) {
                 withContext(Dispatchers.Main) {
-                    onShortCutConflict(this@QuickTextEditActivity)
+                    onShortCutConflict(shortCut, holder)
                 }
                 return@launch
             }
-            // A blank shortcut is already available by isShortCutAvailable and is stored as null
+            // A blank shortcut never has a holder in findShortCutHolder and is stored as null
             // rather than as "".
             if (TextUtils.isEmpty(info.shortCut)) {
                 info.shortCut = null
@@ -221,13 +229,79 @@
             .send()
     }
 
-    /**
-     * Disabled whenever the trimmed content is empty. Otherwise enabled only when
-     * CharWhitelist.isAllWordChars accepts the whole shortcut field.
+    // The shortcut as it would be stored, without surrounding whitespace.
+    private fun currentShortCut(): String {
+        return binding.quickEditShortEdit.text.toString().trim()
+    }
+
+    /**
+     * Drops the verdict on the previous text at once. A disallowed character is reported
+     * immediately, a conflict only after the user pauses.
+     */
+    private fun onShortCutChanged() {
+        shortCutCheck?.cancel()
+        if (CharWhitelist.hasDisallowedChar(binding.quickEditShortEdit.text.toString())) {
+            showShortCutState(ShortCutState.Disallowed)
+            return
+        }
+        showShortCutState(ShortCutState.NoConflictKnown)
+        checkShortCut(SHORTCUT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Looks the current shortcut up after delayMs. Starting a new check cancels the previous one,
+     * so a late answer for older text is never shown.
+     */
+    private fun checkShortCut(delayMs: Long) {
+        shortCutCheck?.cancel()
+        val shortCut = currentShortCut()
+        if (shortCut.isEmpty() || shortCutState is ShortCutState.Disallowed) return
+        shortCutCheck = lifecycleScope.launch {
+            delay(delayMs)
+            val holder = withContext(DbDispatchers.dispatcher()) { findShortCutHolder(shortCut) }
+            showShortCutState(
+                if (holder == null) ShortCutState.NoConflictKnown else ShortCutState.Taken(holder)
+            )
+        }
+    }
+
+    private fun showShortCutState(state: ShortCutState) {
+        shortCutState = state
+        val message: CharSequence? = when (state) {
+            is ShortCutState.NoConflictKnown -> null
+            is ShortCutState.Disallowed -> getText(R.string.quick_text_short_edit_verify)
+            is ShortCutState.Taken -> takenMessage(state.holder)
+        }
+        if (message == null) {
+            binding.shortCutVerifyText.visibility = View.GONE
+        } else {
+            binding.shortCutVerifyText.visibility = View.VISIBLE
+            binding.shortCutVerifyText.text = message
+        }
+        updateSaveButton()
+    }
+
+    // Adds the start of the holder's content, so the user can tell which entry is in the way.
+    private fun takenMessage(holder: QuickInfo): CharSequence {
+        val message = getText(R.string.quick_text_shortcut_taken)
+        val content = holder.content.orEmpty().trim().replace('\n', ' ')
+        if (content.isEmpty()) return message
+        if (content.length <= HOLDER_PREVIEW_LENGTH) {
+            return TextUtils.concat(message, "\n", content)
+        }
+        // Cuts one character earlier rather than through a surrogate pair.
+        val splitsPair = content[HOLDER_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) HOLDER_PREVIEW_LENGTH - 1 else HOLDER_PREVIEW_LENGTH
+        return TextUtils.concat(message, "\n", content.substring(0, end), "…")
+    }
+
+    /**
+     * Disabled whenever the trimmed content is empty or the shortcut is known to be unusable.
+     * Otherwise enabled only when CharWhitelist.isAllWordChars accepts the whole shortcut field.
      */
     private fun updateSaveButton() {
-        val shortCut = binding.contentEdit.text.toString().trim()
-        if (TextUtils.isEmpty(shortCut)) {
+        val content = binding.contentEdit.text.toString().trim()
+        if (TextUtils.isEmpty(content) || shortCutState !is ShortCutState.NoConflictKnown) {
             binding.saveButton.isEnabled = false
             return
         }
@@ -242,22 +316,26 @@
         saveQuickInfo(originalQuick, info)
     }
 
-    // Free when empty or held by no other entry than the one being edited.
-    private fun isShortCutAvailable(id: Int, shortCut: String): Boolean {
-        if (shortCut.isEmpty()) return true
+    // The other entry that uses shortCut, or null when it is free to use. Queries the database, so
+    // it must run on the database dispatcher.
+    private fun findShortCutHolder(shortCut: String): QuickInfo? {
+        if (shortCut.isEmpty()) return null
         val holder = AppDatabase.getInstance(BaseApp.mContext).quickDao().getByShortCut(shortCut)
-        // Example: while editing entry 7 with shortcut "hi", a holder with id 7 returns true and a
-        // holder with id 3 returns false.
-        return holder == null || holder.id == id
-    }
-
-
-    private fun onShortCutConflict(quickTextEditActivity: QuickTextEditActivity) {
-        // Hides the status line that showVerifyingShortcut may have shown and puts the
-        // taken-shortcut message in its place.
+        // A new entry counts as id -1. Example: while editing entry 7 with shortcut "hi", a holder
+        // with id 7 gives null and a holder with id 3 is returned.
+        val editedId = quickInfo?.id ?: -1
+        return holder?.takeIf { it.id != editedId }
+    }
+
+
+    private fun onShortCutConflict(shortCut: String, holder: QuickInfo) {
+        // Hides the status line that showVerifyingShortcut may have shown. The conflict counts only
+        // while the field still holds the shortcut that was checked.
         binding.statusText.visibility = View.GONE
-        binding.shortCutVerifyText.visibility = View.VISIBLE
-        binding.shortCutVerifyText.text = quickTextEditActivity.getText(R.string.quick_text_shortcut_taken)
+        if (shortCut == currentShortCut()) {
+            shortCutCheck?.cancel()
+            showShortCutState(ShortCutState.Taken(holder))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,6 +353,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Other entries may have changed while this screen was in the background.
+        checkShortCut(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -283,6 +367,11 @@
     companion object {
         const val EXTRA_QUICK_TEXT = "QuickTextStr"
         const val EXTRA_NET_TEXT = "NetStr"
+
+        // Pause after the last keystroke before the shortcut is looked up.
+        private const val SHORTCUT_CHECK_DELAY_MS = 300L
+        // Longest part of the holder's content shown below the taken-shortcut message.
+        private const val HOLDER_PREVIEW_LENGTH = 30
 
         @JvmStatic
         fun start(context: Context, pkgName: String, info: QuickInfo?) {
